The title screen tests leave several paths only half-checked. A no on the help offer after a wiped save is never followed to the map. Nothing proves that help opened from the title's own button lacks the new-game flag, and that page is the only thing deciding whether help's last page leads to the map. The title help run never confirms it really reaches page six before closing. A no on the new-game confirm is checked against clear stage only, not scores. A no on the exit question says nothing about the music, or about a second back press. These cases should be covered.

The title tests already walk each button once, but mostly down the yes paths. The no paths are checked more thinly than the yes paths. Those no paths and the two ways of reaching help are where the title's behaviour differs most, so they are the cases to pin down.

First, the new game path. With saved progress, newGameWithProgressClearsItThenOffersHelpAndYesShowsIt answers yes to the confirm and then yes to the help offer. firstPlayOffersHelpAtOnceAndNoGoesToTheMap answers no to the help offer, but only on a first play, where no confirm comes first. No test takes the mixed route: progress is saved, the confirm gets yes, the progress is wiped, and then the help offer gets no. That is the ordinary route for a returning player who wants a fresh start without the tutorial. It has one extra hop that the first-play test lacks: the confirm answer goes back to the title through intro.newIntent, and only then does the help offer open. I want a test that follows that hop. It should check that clear stage reads 0 right after the yes, that the offer shows help_message, and that no opens the map from the dialog with next(MapActivity.class) while the offer finishes. This mirrors the tail of the first-play test, so the same checks apply after a wipe.

Second, newGameWithProgressAndNoKeepsIt. Today it saves progress 3, taps new game, answers no, and checks that clear stage still reads 3. The yes test also stores a stage-1 score of 500 and checks that the yes wipes it to 0. The no test never stores a score, so a no that quietly cleared scores while leaving clear stage alone would pass. I'll store the same 500 with MyApplication.editor.putInt on key(R.string.score_stage_01_key) and assert that it still reads 500 after the no. I'll also assert that the confirm shows ngame_message. Without that check, this test cannot tell the confirm apart from the help offer, which uses the same DialogActivity and the same yes and no buttons. For example, with clear stage 3 and score 500, a no should now read back 3 and 500. Under the present lines only the 3 is checked.

Third, the isNgame flag. The yes test already checks that help reached from a new game carries isNgame as true. The comment there says that is why its last page leads on to the map. helpFromTheTitleJustCloses relies on the opposite: help started from the title button must not carry the flag, or its last tap would open the map. Today it checks that only indirectly, through assertNull(startedOrNull()) at the end. I'll pull the intent out of next(HelpActivity.class) into a local, assert that getBooleanExtra("isNgame", false) is false, and then pass the same intent to start. Keeping the intent in a local instead of calling next twice matters. next probably consumes the started intent, so a second call could find nothing or a different one. Holding the intent needs the android.content.Intent import. If the extra is absent, the default false makes the assertion pass, which is the intended meaning: absent or false both mean "not from a new game".

helpPagesThroughAndFromANewGameEndsOnTheMap gets the same treatment from the other side. It reaches help by tapping new game on a first play and answering yes to the offer. It ends on the map, but it never checks the flag on the way in. The yes test checks the flag only on the route with saved progress. I'll keep the intent in a local there too and assert the flag is true before starting help. Both new-game routes then state the flag explicitly, and the title route states its absence.

Fourth, the page boundary in helpFromTheTitleJustCloses. It taps once and checks page 2. Then it taps five more times and checks only that help is finishing. Six taps in total is right for six pages, but the test never shows that page 6 was actually displayed before the close. If the title route skipped a page or closed one tap early, the finishing check would still hold after six taps, because an extra tap on a finished activity changes nothing. The new-game help test already does the stricter thing: five taps, assert help_text_06 and not finishing, then one more tap and assert finishing. I'll give the title route the same shape. Check help_text_01 first, tap once and check help_text_02, tap four more times and check help_text_06 with isFinishing still false, then tap once more and check finishing and that nothing started. The tap count stays at six (1 + 4 + 1). Page 6 is reached after the fifth tap, as the comment in the new-game test describes. The existing comment about six taps closing help stays true.

I deliberately use only the help text keys the file already names, help_text_01, 02 and 06. Checking every page in between would mean naming string resources the tests never touch, and the boundary is what matters here.

Fifth, the exit question. backAsksAndYesClosesTheAppAndItsMusic checks that a yes finishes the title and leaves MyApplication.bgm null. backAndNoStaysOnTheTitle checks that the dialog closes, the title stays and nothing starts, but says nothing about the music. If a no went through the same teardown as a yes, the player would sit on a silent title screen, and no test would notice. The yes test shows null is the teardown signal, so asserting that bgm is not null after the no is the matching check. I prefer that to isPlaying. Whether the player keeps playing while a dialog sits on top probably depends on lifecycle calls that the test harness may or may not drive. The not-null check depends only on whether the title ran its exit path. This needs the assertNotNull static import.

The same area has another gap: what happens on a second back press after a no. A title that kept a flag saying "already asked" could close at once the second time, or ignore back entirely. Neither would show up in the current tests, which press back once. I'll add a test that presses back, answers no, presses back again, and expects a second DialogActivity showing finish_message, with the title still not finishing. The first dialog is answered inline with tap(start(...), R.id._no). The style matches helpPagesThroughAndFromANewGameEndsOnTheMap, which does the same with the help offer.

I considered pinning the map's stage visibility after a wipe, mirroring continueOpensTheMap's check on _map_stage_02. I'm leaving it out. The only visibility fact the tests establish is for saved progress 2, and what the map shows at 0 is not stated anywhere in these tests. The map test should stay with the map. Likewise I am not adding checks to scoreOpensTheLeaderboard. Its behaviour is a log line, and nothing here suggests a gap in it.

The header comment summarises what the tests cover, so it needs to change too. It should say that a no on the confirm keeps the progress, scores included. It should say that only help opened from a new game carries isNgame and leads to the map. And it should say that back asks again after a no and keeps the music. The rest of its sentences stay as they are.

Nothing here changes the helpers or the behaviour under test. tap, start, next, key, text, saveProgress, openTitle, startedOrNull and the intro controller are all used exactly as the existing tests use them. Every existing assertion stays. The only restructuring is in the title help test, where the single five-tap loop becomes a four-tap loop followed by the page 6 check and one final tap, keeping the same total and the same final assertions. Most new checks sit on a path the existing tests already drive, so a failure should point straight at a change in the title's branching rather than at the harness.

@@ -2,16 +2,19 @@
  * Taps each title button and follows where it leads. The test starts each dialog or help screen
  * from the intent that was sent, then hands the answer back to the title through newIntent. New
  * game asks for confirmation only when progress is saved, and a yes wipes that progress before the
- * help offer. Help pages through six texts, score logs a leaderboard call, and back asks before
- * closing the app.
+ * help offer while a no keeps it, scores included. Help pages through six texts, and only help
+ * opened from a new game carries isNgame and leads on to the map. Score logs a leaderboard call,
+ * and back asks before closing the app, asking again after a no and keeping the music.
  */
 package rendatix.game.beads_ranger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,24 @@
 		intro.newIntent(next(IntroActivity.class));
 		// Help opened from a new game carries isNgame, and its last page then leads on to the map.
 		assertTrue(next(HelpActivity.class).getBooleanExtra("isNgame", false));
+	}
+
+	@Test
+	public void newGameWithProgressYesThenNoGoesToTheMap() {
+		saveProgress(3);
+		IntroActivity title = openTitle();
+		tap(title, R.id._ngame);
+		tap(start(DialogActivity.class, next(DialogActivity.class)), R.id._yes);
+		assertEquals(0, PreferencesUtil.getInt(title, R.string.clearStage_key, 0));
+
+		// After the wipe the help offer follows, and no opens the map straight from the dialog,
+		// just as on a first play.
+		intro.newIntent(next(IntroActivity.class));
+		DialogActivity offer = start(DialogActivity.class, next(DialogActivity.class));
+		assertEquals(key(R.string.help_message), text(offer, R.id._message));
+		tap(offer, R.id._no);
+		next(MapActivity.class);
+		assertTrue(offer.isFinishing());
 	}
 
 	@Test
@@ -75,13 +96,16 @@
 	@Test
 	public void newGameWithProgressAndNoKeepsIt() {
 		saveProgress(3);
+		MyApplication.editor.putInt(key(R.string.score_stage_01_key), 500).commit();
 		tap(openTitle(), R.id._ngame);
 		DialogActivity confirm = start(DialogActivity.class, next(DialogActivity.class));
+		assertEquals(key(R.string.ngame_message), text(confirm, R.id._message));
 		tap(confirm, R.id._no);
 		assertTrue(confirm.isFinishing());
 		assertNull(startedOrNull());
-		// No closes the dialog, starts nothing and keeps clear stage at 3.
+		// No closes the dialog, starts nothing and keeps clear stage at 3 and the stage-1 score.
 		assertEquals(3, PreferencesUtil.getInt(confirm, R.string.clearStage_key, 0));
+		assertEquals(500, PreferencesUtil.getInt(confirm, R.string.score_stage_01_key, 0));
 	}
 
 	@Test
@@ -89,7 +113,10 @@
 		tap(openTitle(), R.id._ngame);
 		tap(start(DialogActivity.class, next(DialogActivity.class)), R.id._yes);
 		intro.newIntent(next(IntroActivity.class));
-		HelpActivity help = start(HelpActivity.class, next(HelpActivity.class));
+		Intent fromNewGame = next(HelpActivity.class);
+		// Help reached through the first-play offer carries isNgame as well.
+		assertTrue(fromNewGame.getBooleanExtra("isNgame", false));
+		HelpActivity help = start(HelpActivity.class, fromNewGame);
 		assertEquals(key(R.string.help_text_01), text(help, R.id._help_text));
 		// Five taps go from page 1 to page 6; the next tap finishes help.
 		for (int i = 0; i < 5; i++) tapPage(help);
@@ -104,12 +131,19 @@
 	@Test
 	public void helpFromTheTitleJustCloses() {
 		tap(openTitle(), R.id._help);
-		HelpActivity help = start(HelpActivity.class, next(HelpActivity.class));
+		Intent fromTitle = next(HelpActivity.class);
+		// The title's help button opens help without isNgame, so its last page leads nowhere.
+		assertFalse(fromTitle.getBooleanExtra("isNgame", false));
+		HelpActivity help = start(HelpActivity.class, fromTitle);
+		assertEquals(key(R.string.help_text_01), text(help, R.id._help_text));
 		// From the title's help button, six taps go through the six pages and close help without
 		// opening anything.
 		tapPage(help);
 		assertEquals(key(R.string.help_text_02), text(help, R.id._help_text));
-		for (int i = 0; i < 5; i++) tapPage(help);
+		for (int i = 0; i < 4; i++) tapPage(help);
+		assertEquals(key(R.string.help_text_06), text(help, R.id._help_text));
+		assertFalse(help.isFinishing());
+		tapPage(help);
 		assertTrue(help.isFinishing());
 		assertNull(startedOrNull());
 	}
@@ -150,5 +184,19 @@
 		assertTrue(ask.isFinishing());
 		assertFalse(title.isFinishing());
 		assertNull(startedOrNull());
+		// Unlike a yes, a no leaves the shared bgm player in place.
+		assertNotNull(MyApplication.bgm);
+	}
+
+	@Test
+	public void backAgainAfterNoAsksAgain() {
+		IntroActivity title = openTitle();
+		title.onBackPressed();
+		tap(start(DialogActivity.class, next(DialogActivity.class)), R.id._no);
+		// A second back press brings the same question up again rather than closing at once.
+		title.onBackPressed();
+		DialogActivity again = start(DialogActivity.class, next(DialogActivity.class));
+		assertEquals(key(R.string.finish_message), text(again, R.id._message));
+		assertFalse(title.isFinishing());
 	}
 }
